When this lambda is built with values of the wrong type, it fails with a bare cast error. The same class takes four untyped slots and reads them as Function0 in mode 0, or as PagedItems, Function1 and String in row mode. A cast error names the two classes but not the slot, the mode or the row index, so a wrong constructor argument or a stray element in the paged list is hard to trace. Mismatches should say which slot or item was wrong, in which mode, and what it held. The exception type and the moment of failure stay as they are.

The class packs two unrelated call shapes into one Function4. The constructor stores `$source`, `$firstAction`, `$secondAction`, `$extra` and `$thirdAction` as `Object` or `Function`, and `invoke` casts them according to `$mode`. In mode 0 all five go straight into `learnMoreScreen` as `(Function0)` casts inside the argument list. In row mode `$source` becomes `(PagedItems)`, the fetched element becomes `(ListItem)`, the three actions become `(Function1)` and `$extra` becomes `(String)`. The slots are typed loosely, so the compiler cannot catch a wrong argument. The first sign of trouble is a ClassCastException whose message comes from the JVM. It names the classes, but not which captured slot held the value or which mode the lambda was in. With five loosely typed slots, declared only as `Object` or `Function`, sitting next to each other, that is the gap I want to close.

The element fetched from `PagedItems` has the same weakness. If the list holds something other than a `ListItem`, the cast fails and says nothing about the row index that produced it. That index is exactly what someone tracing a bad page needs.

I want each of these casts to fail with a message that names the lambda, the mode, the slot (or "item at index N"), the required type and the actual type. Callers must see no other change. So the exception stays a ClassCastException, and any code that catches it today behaves the same. Null still passes through, because a plain cast lets null through, and mode 0 may well rely on passing null actions to `learnMoreScreen`. A null `$source` in row mode still ends in the NullPointerException from calling `get` on it. Guarding that is a separate concern.

One way would be to check every slot in the constructor, which would fail as early as possible. The code points against that. In row mode the `Function1` and `String` casts run only after a non-null item is found. A lambda built for an empty list therefore never touches those slots today, and constructor checks would make such a lambda throw where it now works. Mode 0 is built by NavGraphBuilderLambda with five content lambdas, and those are probably Function0. Moving the failure point is still a behaviour change I don't need. I keep the checks exactly where the casts are now, so failures happen at the same moment and in the same order.

For that I add one private static helper, `slot`. It takes the value, the target `Class`, the slot name and the mode. It throws a ClassCastException with the detailed message when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. The name is a string constant like "$extra", so a successful check costs only an `isInstance` test. The per-row item check is the one place where the name would need the index. Building "item at index " + index through the helper would concatenate a string on every row recomposition. So that check is written inline, with the same wording, and builds the message only when it throws.

In mode 0 I pull the five casts out of the argument list into locals named after their roles, then pass the locals in the same positions. The left-to-right order of the checks matches the order the casts ran in. When several slots are wrong, the first one reported is the one that fails first today. I extend the comment above the call to say the values are checked in that order, and the existing text about constructor order, the leading null and the flags 0 and 1 stays true. In row mode, `(PagedItems) source` becomes a checked local. The element is read into an `Object`, checked, and then cast to `ListItem`, so the following `if (item != null)` and the group logic are untouched. The four casts inside that block become `slot` calls with the same local names, so the `listItem` and text calls below read exactly as before. I also add a sentence to the `$source` field Javadoc saying that a value of the wrong type for the mode is reported with its slot name.

For example, suppose mode 0 is built with a String "x" in the `$extra` position. Today `invoke` throws the JVM's generic cast error, which mentions java.lang.String and Function0 and nothing else. Afterwards it throws a ClassCastException reading "LearnMoreAndItemsLambda mode 0: $extra must be a kotlin.jvm.functions.Function0 but is a java.lang.String". In the second case, mode 1 and a paged list whose element at index 3 is an Integer, today's cast error does not mention index 3. The new message reads "LearnMoreAndItemsLambda mode 1: item at index 3 must be a app.expenses.ListItem but is a java.lang.Integer". Correctly typed values go through `type.cast` unchanged, so the skip logic, the groups and the composable calls receive the same objects as today.

There are some edge cases. Any nonzero mode takes the row path, and the message prints the actual mode value, so a lambda built with mode 2 says "mode 2". Null slots in mode 0 still reach `learnMoreScreen` as null. A null element still emits nothing and opens no group. The `Number` casts on `arg1` and `arg3` are left alone, because they are set by the lazy-list and navigation machinery rather than by whoever builds this lambda.

A test should pin several things down. Each mode 0 slot holding a non-Function0 throws ClassCastException with its own slot name and "mode 0". A row-mode `$source` that is not PagedItems is reported as "$source". A non-ListItem element is reported with its index. A wrong `$extra` in row mode is reported against String, but only once a non-null item is reached. Null slots in mode 0 do not throw. A well-typed mode 0 lambda, like the one NavGraphBuilderLambda creates, still renders as before.

@@ -41,7 +41,8 @@
     public final int $mode;
     /**
      * $source is a Function0 in mode 0 and a PagedItems of ListItem in row mode. $extra is
-     * likewise either a Function0 or the row's String label.
+     * likewise either a Function0 or the row's String label. A value of the wrong type for the
+     * mode is reported, when invoke reaches it, by a ClassCastException naming the slot and mode.
      */
     public final Object $source;
     public final Function $firstAction;
@@ -82,7 +83,14 @@
                     ScreenComposables.checkParameterNotNull("it", backStackEntry);
                     // In mode 0, the five captured values go to learnMoreScreen as Function0 in
                     // constructor order, after a leading null and followed by the flags 0 and 1.
-                    LearnMoreComposables.learnMoreScreen(null, (Function0) source, (Function0) firstAction, (Function0) secondAction, (Function0) extra, (Function0) thirdAction, composer, 0, 1);
+                    // Each is checked first, in that order, so a value of the wrong type names its
+                    // slot instead of failing with a bare cast.
+                    Function0 onSource = slot(source, Function0.class, "$source", mode);
+                    Function0 onFirst = slot(firstAction, Function0.class, "$firstAction", mode);
+                    Function0 onSecond = slot(secondAction, Function0.class, "$secondAction", mode);
+                    Function0 onExtra = slot(extra, Function0.class, "$extra", mode);
+                    Function0 onThird = slot(thirdAction, Function0.class, "$thirdAction", mode);
+                    LearnMoreComposables.learnMoreScreen(null, onSource, onFirst, onSecond, onExtra, onThird, composer, 0, 1);
                     return unit;
                 }
             default:
@@ -115,12 +123,20 @@
                         }
                     }
                     // A null item emits nothing and starts no group, so end is not called for it.
-                    ListItem item = (ListItem) ((PagedItems) source).get(index);
+                    PagedItems pagedItems = slot(source, PagedItems.class, "$source", mode);
+                    Object rawItem = pagedItems.get(index);
+                    // A stray element is reported with its index; the message is only built when
+                    // the check fails, so rows of the right kind pay nothing extra.
+                    if (rawItem != null && !(rawItem instanceof ListItem)) {
+                        throw new ClassCastException("LearnMoreAndItemsLambda mode " + mode + ": item at index " + index
+                                + " must be a " + ListItem.class.getName() + " but is a " + rawItem.getClass().getName());
+                    }
+                    ListItem item = (ListItem) rawItem;
                     if (item != null) {
-                        Function1 onFirst = (Function1) firstAction;
-                        Function1 onSecond = (Function1) secondAction;
-                        String label = (String) extra;
-                        Function1 onThird = (Function1) thirdAction;
+                        Function1 onFirst = slot(firstAction, Function1.class, "$firstAction", mode);
+                        Function1 onSecond = slot(secondAction, Function1.class, "$secondAction", mode);
+                        String label = slot(extra, String.class, "$extra", mode);
+                        Function1 onThird = slot(thirdAction, Function1.class, "$thirdAction", mode);
                         ComposerImpl composerImpl;
                         // An ExpenseItem row passes its expense, the three callbacks and the label
                         // to HomeComposables.listItem, using the scope's item modifier.
@@ -155,4 +171,17 @@
                 }
         }
     }
+
+    /**
+     * Returns a captured slot as the type the current mode needs. A null passes through unchanged,
+     * as a plain cast would let it. Any other mismatch fails with a ClassCastException that names
+     * the slot, the mode and both types, instead of the bare cast message.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LearnMoreAndItemsLambda mode " + mode + ": " + name
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
